When the photo list is requested again before an earlier request has finished, for example when the user switches albums quickly, the slower and older query can report last. Its photos then replace the list for the album actually selected. Only the most recent photo request should reach the listener.

Both getReccent and getAlbum go through loadPhotos. Each call starts its own thread, runs the MediaStore query and posts listener.onPhotoLoaded(photos) to the main-looper handler. Nothing ties a result to the request that is current when the result arrives. A large album whose query finishes late is still delivered after a small album that finished earlier. The selector activity passes the same mPhotoListener to both getReccent and getAlbum, so whichever thread posts last decides what the grid shows. That need not be the album the user picked last.

Suppose getAlbum("Camera") runs over thousands of rows and getAlbum("Screenshots") follows immediately and matches ten rows. Today the Screenshots list arrives first and is shown, then the Camera list arrives and overwrites it while Screenshots is the selected album. With a request sequence number, the first call takes 1 and the second takes 2. When Camera's result reaches the main thread, 1 no longer equals the current 2, so it is dropped and the Screenshots list stays.

I give the domain one counter and increment it at the start of loadPhotos on the caller's thread. The thread captures the value, and the posted runnable compares it with the counter before calling the listener. The comparison happens on the main thread just before delivery, so it also catches a request that starts while the query is running. I considered cancelling or joining the older thread instead, but a cursor query cannot be interrupted cleanly, and waiting would block the caller. Dropping the stale result is enough. Callers reach this from activity code, which is probably always the main thread, so a volatile int is sufficient and no lock is needed. The counter belongs to each domain instance, and each activity creates its own, so one screen cannot suppress another's results.

getAlbums has a separate listener and is left alone. A caller will notice one thing: a photo request overtaken by a newer one no longer calls back at all. The header comment about completion order therefore needs a clause saying so. A test should issue two photo requests where the first query is slower and check that onPhotoLoaded fires exactly once, with the second request's list.

@@ -3,7 +3,8 @@
  * background thread, and results are handed back by posting to a Handler on the main looper, so
  * the listeners run on the UI thread. Both photo queries go through loadPhotos and differ only in
  * their selection, and every query sorts by date added, newest first. Because each call starts its
- * own thread, overlapping calls may finish in any order.
+ * own thread, overlapping calls may finish in any order; of the photo queries only the most
+ * recent one reports back, so an older request cannot replace the result of a newer one.
  */
 package com.renbetro.client.user.comment.domain;
 
@@ -100,8 +101,15 @@
 		}).start();
 	}
 
+	/**
+	 * Sequence number of the latest photo request. A request overtaken by a later getReccent or
+	 * getAlbum call does not report its result.
+	 */
+	private volatile int mPhotoRequest;
+
 	private void loadPhotos(final String selection, final String[] selectionArgs,
 			final PhotoSelectorActivity.OnLocalReccentListener listener) {
+		final int request = ++mPhotoRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -120,6 +128,11 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request has started since this one; delivering this list would
+						// replace the newer one, so it is dropped.
+						if (request != mPhotoRequest) {
+							return;
+						}
 						listener.onPhotoLoaded(photos);
 					}
 				});
